Clearing the cache directory at startup only empties its top level. Any subdirectory that still has files in it survives, because deleting a non-empty directory simply fails and that failure is ignored. Whatever sits in a nested cache folder therefore accumulates across launches and is never cleared.

Startup cache clearing should empty the whole cache tree and leave only the cache directory itself. It must not follow links out of the cache directory into data that lives elsewhere. Startup must still carry on normally when some entries cannot be removed.

Today `clearCache` lists the direct children of `appContext.getCacheDir()`, logs each path and calls `file.delete()` on it. The doc comment above it already admits the weakness. Only direct children are deleted, `File.delete` leaves non-empty subdirectories in place, and its failures are ignored. `onCreate` runs this only in the main process, right after `appContext` is set. So the code has always meant to empty the cache at each start, but it only manages that for plain files at the top level.

The cause is how `File.delete` behaves on a directory. It removes the directory only when it is empty, and otherwise returns false without touching anything. The returned boolean is dropped here, so a directory holding files stays, and so do all the files in it. Libraries and our own helpers that create a folder under the cache dir probably rely on this startup sweep to bound their size, and for them the sweep does nothing.

Here is a concrete example. Suppose the cache holds `a.tmp` and a directory `http` containing `0.cache` and `1.cache`. Under the present lines, `a.tmp` is deleted and `http.delete()` returns false. Nothing else happens, so `0.cache` and `1.cache` remain, and they remain on every later start too. Under the new lines, the walk goes into `http`, deletes `0.cache` and `1.cache`, then deletes the now empty `http`, and deletes `a.tmp`. The cache directory is left empty but still exists.

The obvious fix is a depth-first delete, with children before their parent. I write it as a small private static helper, `deleteRecursively`. It calls itself for every child of a directory and then deletes the entry itself. It returns false if the entry, or anything below it, could not be removed. Making it static keeps it clear that it depends on nothing but the `File` it gets. The top-level loop in `clearCache` stays as it is, logging each entry with the same tag and message as now, and only the single `file.delete()` call becomes the recursive one.

The main trap is symbolic links. `File.isDirectory()` follows links, so a naive recursion would see a link to a directory somewhere else as a directory and empty the target. Today that cannot happen, because a link is just deleted like any file. The new code must keep that property, or "clear the cache" turns into "clear whatever the cache links to". So the recursion only descends when the entry is a directory and is not a link.

Detecting a link without `java.nio.file` has to work on older Android levels, where `Files.isSymbolicLink` is not available. I use the usual canonical-path comparison. I resolve the parent to its canonical form, join the entry's name back on, and compare the canonical form of that path with its absolute form. Canonicalising the parent first matters because the cache directory path itself may pass through a link on some devices. If it did not, every entry would look like a link and nothing would ever be descended into.

`getCanonicalFile` can throw `IOException`, so that needs an import. The helper has to pick a side when the check itself fails, and I treat such an entry as a link. It is still deleted with a plain `delete()`, which removes a link without touching its target and removes an empty directory. It is just never descended into. Being too cautious here costs at most one leftover folder until the next start, while the opposite mistake could delete data outside the cache.

Another option would be a shell `rm -r` through `Runtime.exec`, but that adds process handling to application startup and gives no per-entry results. Another would be deleting the cache directory itself and recreating it. That risks a window where the directory is missing while something else in the process already holds its path, and `getCacheDir` callers such as `getCachePath` expect it to exist. Emptying the tree in place avoids both problems.

A directory whose `listFiles()` returns null, for example because of an I/O error or missing permission, is not treated as fatal. The helper skips recursion into it, still attempts the delete, and reports false if that fails. A child that cannot be deleted makes its parent's delete fail as well, and that failure travels up as false. No exception can escape, because `File.delete` and `listFiles` do not throw here and the one checked exception is caught. So `onCreate` goes on to the WeChat registration, crash-log scheduling, push and crash handler exactly as before.

Failures are no longer silently dropped. `clearCache` counts the top-level entries for which the recursive delete reported false and writes one extra `Log.d` line with that count, using the same tag the method already logs under. This is only done when the count is above zero. The per-entry "deleteCache: " line stays unchanged, so existing log output is the same in the common case.

The doc comment on `clearCache` currently says only direct children are deleted and non-empty subdirectories stay. With this change that is false, so it has to be rewritten. The new version states that the whole tree is emptied, the cache directory itself is kept, links are removed but never followed, and leftovers are counted in a log line. The two new helpers also get short comments in the file's style explaining the children-first order and the fall-back when the link check fails. The comment in `onCreate` saying `appContext` is set first because `clearCache` reads it remains true. The header description of clearing the cache directory also still holds.

Nothing visible to callers changes. `getCachePath` still returns the same absolute path, the static share-count helpers and `getAppContext` are untouched, and the main-process check around `clearCache` is unchanged. The only observable difference is that nested cache content is gone after start. Code that wrongly expected files in a cache subfolder to survive a restart would notice that, but the cache was never a place for durable data, and the top-level files were already being wiped.

Deep trees are not a concern for the recursion. Cache directories are shallow in practice, so stack depth stays tiny. Since links are never descended into, a link loop cannot send the walk around forever.

A test should create, under the cache dir, a top-level file, a nested directory two levels deep with files in it, and a symbolic link to a directory outside the cache that contains a file. After clearing, the cache directory should exist and be empty, and the file behind the link should still be there. A second case should check that when an entry cannot be deleted, clearing finishes without throwing and `onCreate` completes.

@@ -31,6 +31,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,17 +106,59 @@
 		return shareCount;
 	}
 	/**
-	 * Only direct children of the cache directory are deleted. File.delete leaves non-empty
-	 * subdirectories in place, and its failures are ignored.
+	 * Empties the cache directory, including the contents of its subdirectories, while keeping the
+	 * cache directory itself. A symbolic link is deleted as a link and never followed, so files
+	 * outside the cache directory are not touched. Entries that still cannot be deleted are left in
+	 * place and counted in one log line; startup carries on regardless.
 	 */
 	private void clearCache(){
 		File cacheDir = appContext.getCacheDir();
 		File[] files = cacheDir.listFiles();
 		if(files != null){
+			int failed = 0;
 			for(File file: files){
 				Log.d("com.xiaomi.mipushTag", "deleteCache: " + file.getPath());
-				file.delete();
-			}
+				if(!deleteRecursively(file))
+					failed++;
+			}
+			if(failed > 0)
+				Log.d("com.xiaomi.mipushTag", "deleteCache: " + failed + " entries not fully deleted");
+		}
+	}
+
+	/**
+	 * Deletes file; when it is a real directory rather than a link to one, everything beneath it is
+	 * deleted first so that the directory is empty by the time its own delete runs. Returns false
+	 * if file, or anything below it, is still there afterwards.
+	 */
+	private static boolean deleteRecursively(File file){
+		boolean ok = true;
+		if(file.isDirectory() && !isSymbolicLink(file)){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child: children){
+					if(!deleteRecursively(child))
+						ok = false;
+				}
+			}
+		}
+		if(!file.delete())
+			ok = false;
+		return ok;
+	}
+
+	/**
+	 * Detects a link by comparing the path, with its parent resolved, against the fully resolved
+	 * path. When the check itself fails the entry is treated as a link, so it is removed but not
+	 * descended into.
+	 */
+	private static boolean isSymbolicLink(File file){
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
 		}
 	}
 
